Several file and network streams in the EDYS exchange code stay open. The reader of the downloaded contents list is never closed, and the contents writer and the HTTP download are closed only when nothing goes wrong. Where closing is guaranteed, in reading a file and in sending one to EDYS, failures to close vanish silently. Every stream should be released on every path, and a failed close reported the way that method reports its other errors. An interrupted contents list may then keep the entries gathered so far. File names, contents and other messages should stay as they are.

I start from how each method lets go of its streams, because five methods do it in three different ways. SendData and getHTTPfile call close as the last step of the try body. readFile and sendEDY declare null variables up front and close them in a finally block. receiveData opens a reader on ContentsFile and does not close it in the lines that use it. One job with three answers is awkward to read, and two of the answers are also incomplete.

The clearest gap is in receiveData. The variable ctxt wraps a FileInputStream, the loop reads until readLine returns null, and then the method moves on to the downloads. Nothing closes ctxt, so the descriptor stays open until the garbage collector happens to deal with it. This method probably runs once per exchange with EDYS, so a long simulation with many events can collect such descriptors for no good reason.

SendData and getHTTPfile are right only on the happy path. In getHTTPfile, from.close() comes after Files.copy, so if the copy throws an IOException, control jumps to the catch, the message is printed and the connection's stream stays open. In SendData, out.flush() and out.close() come after the loop that writes the list, so any exception before them leaves the writer open on OutContents.

readFile and sendEDY do release their streams, but at a price. Each needs nulls as starting values, and each has a close inside its own try with an empty catch. In sendEDY the finally block even relies on catching the NullPointerException from from.close() when the input never opened. It works, but a reader has to stop and convince themselves that it does.

The empty catch after to.close() also hides something worth knowing. On some file systems, a network mount for example, a write error can surface only when the file is closed. Today such a failure in sendEDY prints nothing at all, and the copy looks complete. Reporting it through the handler that already prints to System.err is better than swallowing it.

The language already has the construct for this, try-with-resources, and the file can use it without raising its requirements: getHTTPfile calls java.nio.file.Files, which arrived in the same Java release. I use it in all five methods, so the opening line of each block says what is held and the end of the block says when it is released. The null variables and the finally blocks then have no purpose.

The other way the code itself suggests is to copy the finally pattern of sendEDY into the three weaker methods. That would plug the leaks, but it would multiply the null checks and empty catches I want to be rid of. I also consider replacing the sendEDY loop with Files.copy, as getHTTPfile does. I decide against it, because bytes_read is not a local of that method, so it must be a field, and other code may probably look at it. The loop keeps assigning it.

Taking a file of 2500 bytes through sendEDY, the present loop reads 1024, 1024 and 452 bytes, then gets -1 and breaks, leaving bytes_read at -1. The new loop has the assignment in its condition, sees the same four values, writes the same three chunks and also finishes with -1. If to.close() fails afterwards, the present lines say nothing, whereas the new ones print the exception to System.err.

Opening order matters in sendEDY as well. At present the input is opened first, so a missing input means the output file is never created or truncated. Resources in a try header are opened in the order written, so with from ahead of to that stays true. They are closed in reverse, output first, which differs from today but has no effect on two independent files. If only the output fails to open, the input is still closed.

In readFile the subtle point is the result. The array fileBuf is declared before the try and returned after it, and I leave it there. For a file that does not exist, the FileReader constructor throws, the IOException message is printed and the method returns an empty string, both now and afterwards. The one new effect is that a failure while closing reaches the same handler and is printed, while the text already read is still returned.

In receiveData I close the list before the first download starts, which means a small inner block for reading inside the existing try. A list line "a.edy.txt" gives itxt the value 5 and the name "a.edy", as today. A line "end" gives -1, and substring throws, as today, so the loop stops at that line; the difference is that the list file is already closed by then. If closing the list itself fails, the exception leaves the inner block before any download, which I accept for so rare a case.

While I am in that block I give the Vector its element type, which removes the cast and lets the loop run directly over the names, with tstrng declared where it is used. I keep Vector itself, since swapping the collection has nothing to do with streams. FileReader replaces the InputStreamReader around a FileInputStream; both decode with the platform default charset, so the lines read are the same. That leaves InputStreamReader without a use, and its import gives way to InputStream, which getHTTPfile now names.

The contents list in SendData needs a thought about interrupted writes. The explicit flush can go, because closing a BufferedWriter flushes it first. On the normal path the file still ends with the optional "end" and a newline. On an exception partway through, the present lines may lose whatever sits in the buffer, while the automatic close tries to write it out. So a broken round can leave a longer partial list than before, and the IOError line still shows the first failure.

A test should pin down what must not move and what should. A list with "a.edy.txt" followed by "end" should lead to one attempted fetch of "a.edy", and the list file should be deletable afterwards even on a platform that locks open files. A sendEDY call with a missing input should create no output file. A copy of 2500 bytes should come out identical. Close failures need a stream that throws on close, which these methods give no easy way to inject, so I would check that part by reading.

@@ -19,7 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Vector;
 
@@ -126,8 +126,7 @@
         toEdysFiles = edysDir.list(edysInputFile);
         // make file with input contents.txt
      //  save info for file transfer
-     try {
-       BufferedWriter out = new BufferedWriter(new FileWriter(OutContents));
+     try (BufferedWriter out = new BufferedWriter(new FileWriter(OutContents))) {
    
 	 for (i = 0; i < toEdysFiles.length; i++) {
 	     System.out.println(i+" "+toEdysFiles[i]);
@@ -144,8 +143,6 @@
 	 // "b.edy.txt", "end".
 	 if (!notLast) out.write("end");
 	 out.newLine();
-	 out.flush();
-	 out.close();
      }
       catch (IOException e) {
  	    System.err.println("IOError "+e.toString());
@@ -169,10 +166,8 @@
   public void getHTTPfile(String dirFile, String urlFile)
   {
     // fetch urlFile and save it as dirFile
-    try {
-      java.io.InputStream from = new java.net.URL(urlFile).openStream();
+    try (InputStream from = new java.net.URL(urlFile).openStream()) {
       java.nio.file.Files.copy(from, new File(dirFile).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-      from.close();
     }
     catch (IOException e) { System.out.println("getHTTPfile: " + e); }
   }
@@ -213,10 +208,8 @@
 
     File f = new File(fileName);
     char fileBuf[] = new char[0];
-    InputStreamReader reader = null;
-
-    try {
-        reader = new FileReader (f);
+
+    try (FileReader reader = new FileReader (f)) {
         int len = (int)f.length();
         System.out.println("file size is "+len);
 	fileBuf = new char[len];
@@ -229,11 +222,6 @@
 	   System.out.println("There is IOException during " 
 			      + "reading file:" + e);
     }
-    finally {
-	   if (reader != null) {
-	       try { reader.close(); } catch (IOException e) {}
-	   }
-    }
     return new String(fileBuf);
   }
   
@@ -247,18 +235,17 @@
     getHTTPfile(ContentsFile,ContentsFileURL);
     // read contents.txt and get each file
     try {
-	   BufferedReader ctxt = new BufferedReader( new InputStreamReader ( new FileInputStream (ContentsFile)));
-	   String line;
-	   Vector filesIn = new Vector();
-	   while ((line = ctxt.readLine()) != null) {
-	       filesIn.addElement(line);
+	   Vector<String> filesIn = new Vector<String>();
+	   // the list is closed again before the first download starts
+	   try (BufferedReader ctxt = new BufferedReader(new FileReader(ContentsFile))) {
+	       String line;
+	       while ((line = ctxt.readLine()) != null) {
+		   filesIn.addElement(line);
+	       }
 	   }
-           String currFile;
-	   String tstrng;
-	   for (int j=0; j < filesIn.size(); j++) {
-	       currFile= (String) filesIn.elementAt(j);
-               itxt = currFile.lastIndexOf(".txt");
-	       tstrng = currFile.substring(0,itxt);
+	   for (String currFile : filesIn) {
+	       itxt = currFile.lastIndexOf(".txt");
+	       String tstrng = currFile.substring(0,itxt);
 	       getHTTPfile(casc2dDir+"/"+tstrng, FileBaseURL+tstrng);
 	   }    
     }
@@ -312,27 +299,18 @@
   */
  public void sendEDY(String filein,String fileout)
      {
-	 FileInputStream from = null;
-	 FileOutputStream to = null;
- 	try {
-           String toDir = OutFileBase;
-           String dirFileIn = casc2dDir + "/"+filein;
-	   String dirFileOut = toDir + fileout + ".txt";
-	   from = new FileInputStream(new File(dirFileIn));
- 	   to = new FileOutputStream(new File(dirFileOut));
-	   byte[] buffer = new byte[1024];
-	   while (true) {
-	       bytes_read = from.read(buffer);
-	       if (bytes_read == -1) break;
-	      // currently no compression
-	       to.write(buffer, 0, bytes_read);
-	   }
-	}
-       catch (Exception e) { System.err.println(e);}
-       finally {
-	   try {from.close();} catch (Exception e) {}
-	   try {to.close();} catch (Exception e) {}
-       }
+	 String dirFileIn = casc2dDir + "/"+filein;
+	 String dirFileOut = OutFileBase + fileout + ".txt";
+	 // the input is opened first, so a missing input leaves the output untouched
+	 try (FileInputStream from = new FileInputStream(new File(dirFileIn));
+	      FileOutputStream to = new FileOutputStream(new File(dirFileOut))) {
+	     byte[] buffer = new byte[1024];
+	     while ((bytes_read = from.read(buffer)) != -1) {
+		 // currently no compression
+		 to.write(buffer, 0, bytes_read);
+	     }
+	 }
+	 catch (Exception e) { System.err.println(e);}
    }  
 
   public void writeFile(String filein, String fileout) {
